When the package browser fetches a matching page itself, the exchange loses most of its meaning. The headers the WebView wanted to send are dropped, a form post is repeated as a plain GET, and the page comes back without its status, headers or MIME type, so an error page looks like a success. Self-fetched pages should behave like ones the WebView loads: its headers go out beside our two, which win on a clash, and type, status and response headers come back where the platform allows, cookies excepted. Non-GET requests and unresolved 3xx answers should be left to the WebView.

The client has two interception overloads, and the one that receives a full request object keeps only its URL. It turns the URL into a string and calls the string overload, so the method and the request headers are gone before the fetch begins. The OkHttp request is then built from the trimmed URL and two fixed headers, with no method set, which means it is always a GET. On the way back, only a charset and a byte stream reach the WebView, with null as the MIME type.

Two inputs show what this costs. A form post to a matching URL is sent as a GET without its fields, and the server's answer to that different request is shown as the result. A matching page that answers 404 with content type text/html and no charset becomes a response with a null type, utf-8 and the body, and nothing in that object says 404. A header such as Accept-Language: de on the WebView's request never leaves the device by this path.

The cause is that the interception method takes a bare string, so I widen what it accepts: the URL, the method and a header map. The overload with the request object passes its own method and headers straight through. The string overload knows neither, so it passes GET and an empty map, and its outgoing request carries the same two fixed headers as today. The alternative of leaving every matching URL to the WebView is simpler, but the two fixed headers would then be missing from those page requests, and sending them is evidently the point of this client.

For anything but a GET I return null. The request object offers no body, so a faithful post cannot be built here, and a post without its fields is no better than the GET we send now. The price is that such a request goes out without our two headers. I accept that, because the submitted data matters more than the additions, but whether the server expects them on posts still has to be checked.

Copying the request headers needs one exception and one ordering rule. OkHttp unpacks gzip transparently only when it added Accept-Encoding itself. If the WebView's value were forwarded, the stream handed back could still be compressed, so that header stays out. The two fixed headers are set after the copied ones, and with the replacing call instead of the appending one, so a Content-Type already in the map cannot end up on the wire twice.

On the response side, WebResourceResponse has limits of its own. Status and headers can only be set from Lollipop on, so those calls sit behind a version check, while the MIME type works everywhere through the constructor already in use. The API rejects an empty reason phrase, and HTTP/2 does not carry one, so a 200 over HTTP/2 would throw and fall into the catch. I therefore substitute a short text built from the code, which gives "Status 200". The API also rejects codes from 300 to 399. OkHttp follows ordinary redirects, so what remains is something like a 304; in that case I close the body and let the WebView load the URL.

The header map holds one string per name, whereas a response may repeat a name. Joining repeated values with a comma is right for ordinary headers and wrong for Set-Cookie, so I leave that one out. Cookies from these fetches are not handed over today either, and doing it properly means working with the cookie store, which is a separate piece of work. With the new code the 404 example arrives as text/html, utf-8, status 404, reason "Not Found" over HTTP/1.1 when the server sends that phrase, together with its headers.

There are visible consequences. The WebView may now report an HTTP error for a page that used to pass as a success, and the parent client probably has a say in how that looks, so it deserves a check. Page policies sent as response headers start to apply, as they would on a normal load. A wrongly declared content type also takes effect where the WebView previously got none. All of this follows from treating these pages like ordinary ones. SettingsFragment opens this screen through newInstance with a URL, and that call keeps its form.

A test with a local mock server should pin down the exchange. It should check that a custom request header arrives, that each fixed header arrives exactly once even when the map already contains Content-Type, and that a POST yields null with no request made. It should also check that a 404 keeps its code and type, that an empty reason phrase does not trigger the fallback, that a 304 yields null, and that a repeated Vary is joined while Set-Cookie is absent.

@@ -1,18 +1,25 @@
 /*
  * WebView screen that fetches certain page requests itself instead of leaving them to the WebView.
  * Its client routes both shouldInterceptRequest overloads into one method. That method lets the
- * WebView load any URL not containing the starting link. For matching URLs it makes a blocking
- * OkHttp call with extra headers and hands the body stream back as the response.
+ * WebView load any URL not containing the starting link and any request other than a GET. For the
+ * rest it makes a blocking OkHttp call with the WebView's headers plus extra ones, and hands the
+ * status, headers and body stream back as the response.
  */
 package net.belbetec.settopbox.ui.browser;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import net.belbetec.logger.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,30 +48,49 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-            return interceptForVAccount(url);
+            return interceptForVAccount(url, "GET", Collections.<String, String>emptyMap());
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            return shouldInterceptRequest(view, url);
+            return interceptForVAccount(url, request.getMethod(), request.getRequestHeaders());
         }
 
-        private WebResourceResponse interceptForVAccount(String url) {
+        private Map<String, String> collectResponseHeaders(Response response) {
+            final Map<String, String> headers = new LinkedHashMap<>();
+            for (String name : response.headers().names()) {
+                // Repeated values are joined with commas, which Set-Cookie does not allow.
+                if (!"Set-Cookie".equalsIgnoreCase(name)) {
+                    headers.put(name, TextUtils.join(", ", response.headers(name)));
+                }
+            }
+            return headers;
+        }
+
+        private WebResourceResponse interceptForVAccount(String url, String method,
+                                                         Map<String, String> requestHeaders) {
             Logger.debug(TAG, "shouldInterceptRequest -> url: " + url);
             Logger.debug(TAG, "shouldInterceptRequest -> serverUrl: " + link);
             // Returning null lets the WebView load the resource itself; a URL qualifies when it
             // contains the starting link anywhere, for example the start page and any deeper path
-            // under it.
-            if (!url.contains(link)) {
+            // under it. Only a GET qualifies, since the body of other requests is not available.
+            if (!"GET".equalsIgnoreCase(method) || !url.contains(link)) {
                 return null;
             }
 
             try {
-                Request okHttpClient = new Request.Builder()
-                        .url(url.trim())
-                        .addHeader("x-callback-url", "vimmiapp://callback")
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
+                Request.Builder builder = new Request.Builder().url(url.trim());
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    // OkHttp unpacks gzip only if it set this header itself.
+                    if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                // Set last, so they replace whatever the WebView sent under the same names.
+                Request okHttpClient = builder
+                        .header("x-callback-url", "vimmiapp://callback")
+                        .header("Content-Type", "application/json;charset=UTF-8")
                         .build();
                 Response okResponce = new OkHttpClient().newCall(okHttpClient).execute();
                 final ResponseBody body = okResponce.body();
@@ -72,12 +98,28 @@
                     Logger.debug(TAG, "getNewResponse -> body == null");
                     return null;
                 }
+                // WebResourceResponse refuses 3xx codes, so the WebView loads these itself.
+                if (okResponce.code() >= 300 && okResponce.code() < 400) {
+                    body.close();
+                    return null;
+                }
                 // The charset comes from the response content type, so "text/html;
                 // charset=ISO-8859-1" gives ISO-8859-1, falling back to utf-8 when either part is
-                // absent; the MIME type passed on is null.
+                // absent; the MIME type is then "text/html", or null without a content type.
                 final String charset = body.contentType() != null && body.contentType().charset() != null
                         ? body.contentType().charset().name() : "utf-8";
-                return new WebResourceResponse(null, charset, body.byteStream());
+                final String mimeType = body.contentType() != null
+                        ? body.contentType().type() + "/" + body.contentType().subtype() : null;
+                final WebResourceResponse response =
+                        new WebResourceResponse(mimeType, charset, body.byteStream());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // HTTP/2 has no reason phrase, and an empty one is refused here.
+                    final String reason = TextUtils.isEmpty(okResponce.message())
+                            ? "Status " + okResponce.code() : okResponce.message();
+                    response.setStatusCodeAndReasonPhrase(okResponce.code(), reason);
+                    response.setResponseHeaders(collectResponseHeaders(okResponce));
+                }
+                return response;
             } catch (Exception e) {
                 Logger.debug(TAG, "getNewResponse -> Error: " + e.getLocalizedMessage());
             }
